None of the animation builders here can keep a view in its final state: every animation snaps back to the original when it ends, as the class comment says. Callers that fade out or slide a view need a way to keep the end frame.

The class comment states that none of the builders call setFillAfter. So a view that runs alphaAnim(1f, 0f, 300, 0) fades out and then appears fully opaque again the moment the animation finishes. The same happens with translateY or scaleAnim: the view jumps back to where it started. For any hide, slide-away or grow-and-stay effect, the caller has to remember to call setFillAfter(true) on the returned object. Nothing in this utility offers or even mentions that step, apart from the warning in the comment.

I do not want to add a boolean parameter to every builder. That would change scaleAnim, rotateAnim, translationAnim, translateY and alphaAnim, and it would either break existing signatures or double the number of methods. The gap is one setting that applies the same way to every Animation type. So I will add a single generic helper that takes any Animation, sets fillAfter to true and returns the same instance with its own type. The result chains directly around any builder call. For example, keepEndState(alphaAnim(1f, 0f, 300, 0)) is still an AlphaAnimation, and a caller can assign it or start it without a cast. The builders themselves stay untouched, so today's default of snapping back remains for everyone who does not opt in.

The class comment becomes incomplete once this option exists. I will extend it to point at the helper while keeping its existing statement, which stays true. A few edge cases matter. The helper mutates and returns the instance it is given rather than a copy, so wrapping an animation that is already in use affects that animation. fillAfter only holds the drawn frame. The view's layout position and hit area do not move, so a translated view still receives touches at its old place. When the animation is placed inside an AnimationSet, the set's own fill setting probably governs, and that still has to be checked by whoever combines them.

A test should build an alpha animation with alphaAnim and confirm that getFillAfter() is false. After wrapping it, getFillAfter() should be true and the returned reference should be the same object. Duration and start offset should be unchanged, for example 300 and 0.

@@ -9,7 +9,7 @@
 
 /**
  * None of these builders set fillAfter, so by default a view returns to its original state when
- * the animation ends.
+ * the animation ends. Pass a built animation through keepEndState to hold its final frame instead.
  */
 public class AnimUtils {
 
@@ -117,4 +117,17 @@
         return alphaAnimation;
     }
 
+    /**
+     * 保持动画结束状态
+     *
+     * @param animation 要保持结束状态的动画
+     * @param <T>       动画类型
+     * @return 同一个动画实例
+     */
+    public static <T extends Animation> T keepEndState(T animation) {
+        // Only the drawn frame is kept. The view's layout position and touch area do not move.
+        animation.setFillAfter(true);
+        return animation;
+    }
+
 }
